The statistics popup in the ad pay history dialog is hard to read and awkward to close. PV and click unit counts sit in two separately numbered lists, area ids sort as text so "10" comes before "9", and there is no overall sum.

Show each area once, with its PV and click counts side by side and zero where one is missing. Order numeric ids by value and all other ids after them, and finish with the grand totals.

The back key should close an open popup before it closes the dialog, and opening a popup should replace the one already open instead of stacking.

The popup exists to answer one question for whoever checks ad logging: for each area, how many units were reported as PV and how many as clicks. The `tvTotal` listener already gathers the right numbers, because it walks the mode 0 data and adds the size of `unitinfolist` under each `areaid`. The trouble starts after the gathering, in how those numbers are arranged and in how the popup behaves once it is on screen.

The counts go into two maps, `pvDataMap` and `clickDataMap`, and `appendSortedEntries` prints each map as its own list numbered from 1. An area that has both kinds of entry therefore appears twice, possibly under different numbers. If areas 7 and 8 have PV entries and only area 8 has a click entry, area 8 is number 2 in the first list and number 1 in the second. Comparing the two counts means searching for the id in both places.

The ordering has a simple cause. `appendSortedEntries` sorts with `compareBy { it }` over string keys, and the comment above it even says that "10" sorts before "9". Area ids that are plain numbers come out in an order nobody expects. The keys do have to stay strings, though, because `toStringDef("null")` supplies the text "null" as a fallback and an id may also contain letters.

Take three mode 0 entries: a PV entry for area 9 with 3 units, a PV entry for area 10 with 2 units, and a click entry for area 10 with 1 unit. Today the PV section reads "1. 10 : 2" and then "2. 9 : 3", and the CLICK section reads "1. 10 : 1". With the new layout the list reads "1. 9 : 3 / 0" and then "2. 10 : 2 / 1", and the closing sum reads "5 / 1".

To get there I replace the two maps with one map from area id to a small `AreaTotal` holder with a `pv` and a `click` counter. `getOrPut` creates the holder the first time an id turns up, so an area with only one kind of entry gets a zero for the other without special handling. Keeping two maps and merging their key sets while printing would also work, but it needs a lookup with a default on both sides for every line.

For the order I compare first by `toLongOrNull()`, with `Long.MAX_VALUE` standing in for ids that are not numbers, and then by the string itself. Ids "null", "A3", "10" and "9" come out as 9, 10, A3, null. The second key matters for more than the text ids. A sorted map treats keys that compare as equal as one key, so without it "7" and "07" would collapse into a single line and one area would vanish.

I considered showing a click rate beside the counts, since both numbers now share a line. I leave it out because the listener puts every entry that is not `AdvertiseLogType.PV` into the click count. If the log holds a third type, a percentage would look more exact than it is. The two raw counts are what the popup already claims to show, and the classification of entries stays as it is.

The text is now assembled in `buildTotalsText`, which takes the map and returns the finished string, and the listener is left with gathering the data and calling `showTextPopup`. The title line stays, the two section headings become one that names the column order, and the sum comes under its own heading. With an empty log the list is empty and the sum reads "0 / 0", which is clearer than two headings with nothing beneath them.

The second half of the problem is that nothing remembers the open popup. `showTextPopup` keeps its overlay in a local variable, and only the close button's listener can remove it. `onBackPressed` goes straight to the fragment's `dismiss()`, so a back press meant for the statistics closes the whole history dialog. People expect the back key to close the topmost thing first, so the fragment needs a reference to the overlay.

The missing reference also allows stacking. The overlay starts at a scale of 0.1 and grows over 200 ms, so a quick second tap on `tvTotal` can probably land while most of the screen is still uncovered. Each call adds another overlay to the root, and each one then has to be closed separately. With a `textPopup` field, `showTextPopup` can close the previous overlay before it builds the next one. That function is public, so any other code that calls it gets the same replacement.

I put the closing into `closeTextPopup()` and let the button, the back key and `showTextPopup` share it. It runs the same 200 ms shrink that the button runs now and still removes the view in the end action. It returns whether there was anything to close, and `onBackPressed` calls `dismiss()` only when the answer is false. Another option is a real dialog for the text, which would handle the back key by itself, but it would replace the popup's look and animation for no further gain.

The field is cleared before the shrink starts, not in the end action. A second back press during those 200 ms then finds no open popup and closes the dialog, so a fast double press is never swallowed. It also means that a popup opened while the old one is still shrinking is stored safely, because the old end action only removes its own view and never touches the field.

A stale reference is the remaining risk. If the fragment's view is torn down and built again while a popup is open, the field still points at an overlay in the old view tree, and the first back press would appear to do nothing. `closeTextPopup()` therefore ignores a popup that is no longer attached to a window. I prefer that check to resetting the field wherever the view is created, because it sits right where the reference is used.

`AdminSettingHelper` and `AdminToolbarController` only open the dialog through `newInstance` with an activity, two coordinates and a callback, and none of that changes. A test of the text should pin the order of 9, 10 and "null", the zero for an area without clicks, and the final sums. A UI test should check that the first back press leaves the dialog open with the popup gone, that the next one closes the dialog, and that two quick taps on `tvTotal` leave a single overlay. The comments on the totals, the popup and the back key have to be brought in line as well.

@@ -69,6 +69,12 @@
      */
     private var isDismissing = false
 
+    /**
+     * The overlay added by showTextPopup, or null while none is open. It is cleared as soon as the
+     * overlay starts to close.
+     */
+    private var textPopup: View? = null
+
     lateinit var vBinding: FragmentAdPayHistoryBinding
 
     lateinit var adapter: AdPayHistoryAdapter
@@ -112,18 +118,34 @@
     }
 
     /**
-     * Adds one numbered line per key, in natural string order and starting at 1. For example,
-     * {"b"=2, "a"=5} adds "\t1. a : 5" and then "\t2. b : 2". Because keys are compared as
-     * strings, "10" sorts before "9". An empty map adds nothing.
-     */
-    private fun appendSortedEntries(builder: ArrayList<String>, dataMap: Map<String, Int>) {
-        val t1Arr = dataMap.toSortedMap(compareBy {
-            it
-        })
-        val entries = t1Arr.entries
-        entries.forEachIndexed { index, entry ->
-            builder.add("\t${index + 1}. ${entry.key} : ${entry.value}")
-        }
+     * Unit counts of one area. Entries of type PV count as pv and every other type as click.
+     */
+    private class AreaTotal {
+        var pv = 0
+        var click = 0
+    }
+
+    /**
+     * Builds the totals text with one numbered line per area, starting at 1, and the sums of all
+     * areas at the end. For example, area 9 with 3 PV units and no clicks gives "\t1. 9 : 3 / 0".
+     */
+    private fun buildTotalsText(totals: Map<String, AreaTotal>): String {
+        // Numeric ids come first, by value, and all others follow in string order. Comparing the
+        // string as well keeps ids such as "7" and "07" apart in the sorted map.
+        val areaIdOrder = compareBy<String>({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it })
+
+        val builder = ArrayList<String>()
+        builder.add("\t\t *** 통계 ***")
+        builder.add("\n\t -------- PV / CLICK --------")
+        totals.toSortedMap(areaIdOrder).entries.forEachIndexed { index, entry ->
+            builder.add("\t${index + 1}. ${entry.key} : ${entry.value.pv} / ${entry.value.click}")
+        }
+
+        val pvSum = totals.values.map { it.pv }.sum()
+        val clickSum = totals.values.map { it.click }.sum()
+        builder.add("\n\t ----------- 합계 -----------")
+        builder.add("\t$pvSum / $clickSum")
+        return builder.joinToString("\n")
     }
 
     /**
@@ -163,9 +185,10 @@
 
     /**
      * Builds the overlay in code and adds it on top of the binding's root view, growing it from
-     * 10% scale and alpha to full size over 200 ms.
+     * 10% scale and alpha to full size over 200 ms. A popup that is already open is closed first.
      */
     fun showTextPopup(value: String) {
+        closeTextPopup()
 
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -215,12 +238,7 @@
             height = 130
             setBackgroundColor(Color.GREEN)
             setOnClickListener {
-                // Shrinks the overlay and removes it from the root only in the end action, so it
-                // stays visible until the animation finishes.
-                layout.animate().setDuration(200)
-                    .alpha(0f).scaleX(0f).scaleY(0f).withEndAction {
-                        vBinding.root.removeView(layout)
-                    }.start()
+                closeTextPopup()
             }
         }
         layout.addView(scrollView)
@@ -234,7 +252,25 @@
         layout.animate().setDuration(200).alpha(1f).scaleX(1f).scaleY(1f)
             .start()
         layoutAdd.addView(layout)
-
+        textPopup = layout
+
+    }
+
+    /**
+     * Closes the open text popup and returns true, or returns false when there is none. A popup
+     * left over from an earlier view of this fragment is detached and does not count as open.
+     */
+    private fun closeTextPopup(): Boolean {
+        val popup = textPopup?.takeIf { it.isAttachedToWindow } ?: return false
+        // Cleared before the animation, so a back press while it runs closes the dialog.
+        textPopup = null
+        // Shrinks the overlay and removes it from the root only in the end action, so it stays
+        // visible until the animation finishes.
+        popup.animate().setDuration(200)
+            .alpha(0f).scaleX(0f).scaleY(0f).withEndAction {
+                vBinding.root.removeView(popup)
+            }.start()
+        return true
     }
 
     fun openJsonEditor(title: String, jsonData: String?) {
@@ -303,31 +339,23 @@
             adapter.updateData(ReactingLogQueue.getInstance().getData(logMode))
         }
 
-        // Builds totals from all mode-0 entries, adding up unitinfolist sizes per areaid. Entries
-        // of type PV go to the PV map and every other type to the click map. For example, two PV
-        // entries for area 7 holding 3 and 2 units give "7 : 5" under PV.
+        // Builds totals from all mode-0 entries, adding up unitinfolist sizes per areaid. For
+        // example, two PV entries for area 7 holding 3 and 2 units give "7 : 5 / 0".
         vBinding.tvTotal.setOnClickListener {
-            val pvDataMap = mutableMapOf<String, Int>()
-            val clickDataMap = mutableMapOf<String, Int>()
+            val totals = mutableMapOf<String, AreaTotal>()
 
             for (logItem in ReactingLogQueue.getInstance().getData(0)) {
                 val id = logItem.logData.areaid.toStringDef("null")
                 val count = logItem.logData.unitinfolist.size
+                val total = totals.getOrPut(id) { AreaTotal() }
                 if (logItem.logData.type == AdvertiseLogType.PV) {
-                    pvDataMap[id] = (pvDataMap[id] ?: 0) + count
+                    total.pv += count
                 } else {
-                    clickDataMap[id] = (clickDataMap[id] ?: 0) + count
+                    total.click += count
                 }
             }
 
-            val builder = ArrayList<String>()
-            builder.add("\t\t *** 통계 ***")
-            builder.add("\n\t ------------ PV ------------")
-            appendSortedEntries(builder, pvDataMap)
-            builder.add("\n\t ---------- CLICK ----------")
-            appendSortedEntries(builder, clickDataMap)
-
-            showTextPopup(builder.joinToString("\n"))
+            showTextPopup(buildTotalsText(totals))
         }
 
         vBinding.btnActionFilter.apply {
@@ -425,14 +453,17 @@
 
 
     /**
-     * Routes the back key through the animated dismiss. The entry reveal starts in the show
-     * listener because it needs the window's decor view to be attached and measured.
+     * The back key closes an open text popup first and otherwise goes through the animated
+     * dismiss. The entry reveal starts in the show listener because it needs the window's decor
+     * view to be attached and measured.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return object : Dialog(requireContext()) {
             override fun onBackPressed() {
-                this@AdPayHistoryFragment.dismiss()
+                if (!closeTextPopup()) {
+                    this@AdPayHistoryFragment.dismiss()
+                }
             }
         }.apply {
             setOnShowListener {
